Horizontal alignment is only checked for plain text. Rich text is painted through its own layout and could ignore the alignment argument without any test failing. Rich text asked to right-align in a wide box should be checked the same way, so both painters stay in step.

The test for plain text paints the word "right" with an alignment argument of 2 into a 300-wide box. It then checks that columns 200 to 300 carry ink and columns 0 to 150 do not. The rich-text tests always paint with alignment 0 and only look for coloured ink somewhere in the box. WrappedTextLayout probably positions its lines separately from TextPainter, so an error there, such as always starting at the left edge, would go unnoticed. The `rich` helper makes this harder to test, because it always builds its layout from the long TEXT string, which wraps and fills the whole width.

I want a second `rich` helper that takes the text as an argument. The existing two-argument form will delegate to it with TEXT, so current calls build exactly the same layout. I prefer this to building a WrappedTextLayout inline in the new test. The last test in the class already does that by hand, and repeating that pattern a second time would add noise. I leave that test as it is so that the change keeps to one purpose.

The new case follows the plain one exactly: same font, same box of 300 by 30, alignment 2, vertical alignment 0, the same trailing flags, and an empty FormatSet so that only the layout path is different. With "right" in 12-point Dialog the word is roughly 30 pixels wide. Right-aligned, it should land near the right edge, well inside 200 to 300, and leave 0 to 150 white. If the layout ignored alignment, it would paint at x near 0. Then the assertFalse on 0 to 150 fails and the assertTrue on 200 to 300 fails too. Both checks pin the behaviour from the two sides.

Using the same bounds as the plain test keeps the two cases directly comparable. An empty FormatSet avoids any font-size change that could alter the width. No existing check is changed or loosened.

@@ -46,7 +46,11 @@
 	}
 
 	static WrappedTextLayout rich(Graphics2D g, FormatSet formats) {
-		WrappedTextLayout layout = new WrappedTextLayout(TEXT, formats);
+		return rich(g, TEXT, formats);
+	}
+
+	static WrappedTextLayout rich(Graphics2D g, String text, FormatSet formats) {
+		WrappedTextLayout layout = new WrappedTextLayout(text, formats);
 		layout.measureText(g, 12);
 		return layout;
 	}
@@ -85,6 +89,18 @@
 		rich(g, formats).paintLabel(g, new Rectangle(0, 0, 300, 30), 0, 0, false, false, 1.0, true, true);
 		assertTrue(ink(image, 0, 300, Color.red));
 		assertTrue(ink(image, 0, 30, Color.black));
+	}
+
+	/** Rich text is aligned in the box like plain text: right-aligned text paints only in the right part. */
+	@Test
+	void richTextAlignsRightInTheBox() {
+		BufferedImage image = image();
+		Graphics2D g = image.createGraphics();
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		g.setColor(Color.black);
+		rich(g, "right", new FormatSet()).paintLabel(g, new Rectangle(0, 0, 300, 30), 2, 0, false, false, 1.0, true, true);
+		assertTrue(ink(image, 200, 300, null));
+		assertFalse(ink(image, 0, 150, null));
 	}
 
 	/** Each paint lays the text out again, so a label painted twice paints the same lines again. */
